The Android drawing context always builds a font with exactly the name the metafile asks for. Metafiles often name desktop fonts that an Android device does not have, and the code creating the context has no say in what is used instead. Let a caller optionally supply replacement font names when creating the context. Requested names should match whatever their letter case, names without a replacement should pass through unchanged, and contexts created from that one should follow the same replacements. Fonts requested while the context is still being constructed may keep their names. Existing ways of creating it must behave as today.

The font creation method takes a full set of metrics and attributes plus a font name, and hands all of them straight to the Font constructor. Nothing between the request and the Font looks at the name. That suits a device that has the named typeface, but a metafile is usually written on a desktop, and the names inside it belong to that machine. On Android such a name probably ends in some generic fallback, and whoever creates the context cannot influence which one.

This class is a good place for the choice. It is where an abstract request for a font turns into the Android object, so a replacement made here affects the name and nothing else: size, escapement, weight, charset and pitch travel on as they came. Doing it inside Font would mean passing the caller's preferences into every font, and doing it in the metafile parsing would mix a platform concern into code that probably should only read records. The factory already sits between the two.

The replacements should be supplied at construction, not through a setter. A setter would allow fonts made before and after the call to disagree, and contexts already derived from this one would need updating as well. So I add a public constructor that takes the mode, the boolean and a map from requested name to replacement name, and keep the field final. The existing two-argument constructor delegates to it with null, and the no-argument one sets the field to null. AndroidDeviceContext creates its context with two arguments, and that call still resolves to the same constructor and still reaches the same superclass constructor with the same values.

Font face names are conventionally compared without regard to case, and metafiles are not consistent about it, so a plain hash lookup would miss obvious matches. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The copy gives the comparison I want whatever kind of map came in, and it also means that a caller who changes the map later does not silently change fonts halfway through a drawing. If the caller supplies two keys that differ only in case, they collapse into one entry and the one copied last wins, which seems acceptable for contradictory input.

Take a map holding "Body Face" mapped to "sans-serif". Today a request for "body face" builds a Font named "body face". With the new constructor and that map, the lookup finds the entry despite the lower case letters and the Font is built with "sans-serif", all other arguments being equal. A request for "Other Face" under the same map finds nothing and keeps "Other Face", exactly as now. With no map at all, both names go through untouched.

Derived contexts need attention too. The method that creates a new DeviceContext calls a private constructor with only the map mode, so a derived context would start with no replacements and the same font name could come out differently depending on which context handled it. I extend that private constructor to take the replacements and pass the field along. The copy is never modified after it is built, so parent and child can share it safely and no second copy is needed.

There is one trap in the construction order. The DeviceContext constructor may well create default objects through these overridden methods, and at that moment the subclass field has not been assigned yet. The lookup therefore has to accept a null field as "no replacements", which it must do anyway for the old constructors. The consequence is that a font created during superclass construction keeps its requested name even when a map is supplied. Avoiding that would mean changing the superclass, which is out of proportion here, so I state it in the constructor's comment and the field's comment.

Null values deserve a decision as well. A null font name passes through to Font as it does today, and I test for it before the lookup because the case-insensitive comparator cannot compare null. A name mapped to null counts as having no replacement, so the requested name survives and Font does not suddenly receive null. A null key in the supplied map makes no sense, and the copy fails on it at construction, which is the right moment for a caller to find out; the parameter comment rules it out.

Replacement is a single step. If "A" maps to "B" and "B" maps to "C", a request for "A" yields "B". Following chains would need protection against cycles and offers little, since the caller can write "A" to "C" directly. Apart from case the match is exact, so a name with a prefix or stray spaces needs an entry of its own. I prefer that to guessing at variants.

A test should pin down the case-insensitive hit, the miss that keeps its name, and the context built with the old two-argument constructor that replaces nothing. It should also request a font from a derived context and expect the same replacement as from its parent, and change the caller's map after construction to confirm that results do not move. The creation methods are protected, so the test probably has to live in the same package or go through whatever public path DeviceContext offers for selecting fonts.

@@ -2,11 +2,19 @@
 
 import android.graphics.Region;
 import com.tf.common.imageutil.mf.data.Color2;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Android DeviceContext that creates the Android GDI objects.
  */
 public final class GdiObjectFactory extends DeviceContext {
+
+    /**
+     * Replacement font names by requested name, ignoring case, or null if there are none.
+     * Always null while the DeviceContext constructor is running.
+     */
+    private final Map<String, String> fontSubstitutes;
 	
     /**
      * Creates a copy of a Region.
@@ -29,6 +37,7 @@
      */
     public GdiObjectFactory() {
         super();
+        this.fontSubstitutes = null;
     }
     
     /**
@@ -38,16 +47,37 @@
      * @param wnd
      */
     public GdiObjectFactory(int modeMap, boolean wnd) {
+        this(modeMap, wnd, null);
+    }
+    
+    /**
+     * Create a GdiObjectFactory that replaces font names.  The substitutes also apply to the
+     * contexts created from this one, but not to fonts created during construction.
+     *
+     * @param modeMap
+     * @param wnd
+     * @param fontSubstitutes The font names to use, by requested font name.  The case of the
+     * requested names is ignored and they must not be null.  The map is copied; it may be null.
+     */
+    public GdiObjectFactory(int modeMap, boolean wnd, Map<String, String> fontSubstitutes) {
         super(modeMap, wnd);
+        Map<String, String> copy = null;
+        if (fontSubstitutes != null) {
+            copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(fontSubstitutes);
+        }
+        this.fontSubstitutes = copy;
     }
     
     /**
      * Create a GdiObjectFactory.  A GdiObjectFactory is used for preserving global GDI values.
      *
      * @param modeMap
+     * @param fontSubstitutes The substitutes of the creating context, shared with it.
      */
-    private GdiObjectFactory(int modeMap) {
+    private GdiObjectFactory(int modeMap, Map<String, String> fontSubstitutes) {
         super(modeMap);
+        this.fontSubstitutes = fontSubstitutes;
     }
     
     /**
@@ -63,14 +93,29 @@
     /**
      * Create a new Font with the given metrics, attributes and font name.
      *
-     * @param fontName The font name.
+     * @param fontName The requested font name, which is replaced if it has a substitute.
      * @return A new Font.
      */
     @Override
     protected final Font2 createFont(int size, int escapement, int orientation,
         int weight, boolean italic, boolean underline, boolean strikeOut, int charSet,
         byte pitch, String fontName) {
-            return new Font(size, escapement, orientation, weight, italic, underline, strikeOut, charSet, pitch, fontName);
+            return new Font(size, escapement, orientation, weight, italic, underline, strikeOut, charSet, pitch,
+                substituteFontName(fontName));
+    }
+    
+    /**
+     * Returns the font name to use for a requested font name.
+     *
+     * @param fontName The requested font name.
+     * @return The substitute, or fontName itself if it has none.
+     */
+    private String substituteFontName(String fontName) {
+        if (fontSubstitutes == null || fontName == null) {
+            return fontName;
+        }
+        String substitute = fontSubstitutes.get(fontName);
+        return (substitute != null) ? substitute : fontName;
     }
     
     /**
@@ -91,6 +136,6 @@
      */
     @Override
     protected final DeviceContext createDeviceContext(int mapMode) {
-        return new GdiObjectFactory(mapMode);
+        return new GdiObjectFactory(mapMode, fontSubstitutes);
     }
 }
